The cloud-record storage entry keeps every value as a String: the day count, the size, and the registration and expiry times. Each screen that needs a real number or date has to parse and check these itself. One screen already repeats a null, blank and "-1" check on the day count before using it. There is also no single place that can say whether a device's cloud storage has expired, how many days it has left, or how long its period runs. The entry should offer these answers as numbers, treat missing or unreadable values the same way everywhere, and leave the stored strings and table mapping untouched.

Today the entity is a flat bag of Strings. `getDays` returns whatever text the server put in `days`, `getDsize` returns the raw size text, and `getRegtime` and `getExptimeString` hand back the time texts unchanged. Nothing in the class knows what any of these values mean. So every consumer has to parse them again. I know of at least one screen that tests `getDays()` for null, for `"-1"` and for a blank trimmed length before it trusts the value. Another screen passes `getExptimeString()` straight into its own time conversion. Each new screen would have to learn the same rules by copying that code.

The gap is therefore not a bug in the setters. The entity stores its values faithfully. What is missing is the meaning of those values: whether storage is still valid, how many days remain, how long the purchased period is, and what the size and day count are as numbers. All of that belongs to this record's own job, which is to describe one device's cloud-recording storage. It is the natural place to decide once how a missing or broken value reads.

I want to keep the String accessors exactly as they are. Callers set and read them today, and the xUtils mapping reads and writes the fields for the `cloudrecordDevice` table. The new behaviour is read-only and derived: `getDaysValue` and `hasDays` for the day count, `getDsizeValue` for the size, `getRegtimeMillis` and `getExptimeMillis` for the two times, and then `isExpired`, `getRemainingDays` and `getPeriodDays` on top of them. None of these adds an instance field, so the stored format and the table shape stay the same.

That point matters for how I add the constants. The class body marks only some fields as columns, and several fields have no annotation at all, so the mapping probably looks at declared fields broadly. The sentinel `UNKNOWN`, `MILLIS_PER_DAY` and `TIME_PATTERN` are therefore `private static final`. They are class constants, and a field-scanning mapper almost certainly skips static fields. I add no new per-record state. The parsing helpers are static methods that take the String as an argument.

For the "missing" convention I choose -1, because the server already uses `"-1"` in `days` when no count applies. The day-count check I know of already treats `"-1"`, null and blank alike. `parseNumber` turns null, blank, unparsable text and any negative number into -1. That makes `"-1"` and a missing value indistinguishable, which is what consumers want anyway. `getDaysValue` also returns -1 when the number does not fit an int, instead of wrapping round. `hasDays` is simply `getDaysValue() >= 0`. For `" 30 "` that gives 30 and true. For `"-1"` or null it gives -1 and false. `getDsizeValue` uses the same helper and makes no claim about the unit, since the class gives no hint of one.

Times are the harder part, because the class holds no clue to their format. The expiry text is handed to a local-time conversion elsewhere, so it is probably a UTC wall-clock text. I read it with the pattern `"yyyy-MM-dd HH:mm:ss"` in the UTC zone, with lenient parsing off. Servers of this kind also commonly send epoch numbers, so I accept a string of only ASCII digits as well. Up to ten digits it counts as seconds, and beyond that as milliseconds. Ten digits covers seconds far into the future, and millisecond values today have thirteen digits, so the split is safe. Anything that fails both ways, or that comes out before the epoch, reads as -1, so a negative time never leaks out as if it were real.

I create a new `SimpleDateFormat` on each `parseTime` call. It would be tempting to keep one static instance next to the pattern, but that class keeps mutable state and is not safe to share across threads. This entity is probably built on network threads and read on the UI thread. The cost of building one per call is small next to the network round trip that produced the record.

`isExpired(long nowMillis)` takes the current time as a parameter rather than reading the clock itself. That keeps it pure and makes it easy to test with fixed instants, and callers pass `System.currentTimeMillis()`. An unreadable expiry is reported as not expired. The record knows nothing about it, and a false "expired" would be worse in a screen that might then hide recordings. An expiry exactly equal to now counts as expired, since the storage ends at that instant.

`getRemainingDays` returns -1 when the expiry is unknown and 0 once it has passed. Otherwise it counts a started day as a whole one, so the user is not shown "0 days left" on the last afternoon. I compute this as `(expires - nowMillis - 1) / MILLIS_PER_DAY + 1`, not by adding a day's worth before dividing. At this point `expires` is strictly greater than `nowMillis`, so the difference is positive and the subtraction cannot overflow even for absurd epoch values. The result is then clamped to `Integer.MAX_VALUE`.

`getPeriodDays` gives the whole days from registration to expiry, rounded down. It returns -1 when either time is unreadable or the expiry comes first. Both times are non-negative by construction, and the expiry is at least the registration time, so `expires - registered` cannot overflow either.

To make this concrete, take `exptime` as `"2024-06-01 00:00:00"` and a current time of 2024-05-30 12:00:00 UTC. Today all the entity can return is that string. Under the new methods the difference is 129600000 ms, or a day and a half. `(129600000 - 1) / 86400000` is 1, plus one gives 2 remaining days, and `isExpired` is false. With `exptime` set to `"abc"`, the getter still returns `"abc"` as before. `getExptimeMillis` gives -1, `isExpired` gives false and `getRemainingDays` gives -1.

A few edges are worth noting rather than solving. A stored `"0"` time parses as the epoch itself, not as unknown, because zero is a valid number. In practice that makes such a record expired, which seems the honest reading. A trailing fraction such as `"2024-06-01 00:00:00.0"` still parses, because `SimpleDateFormat.parse` stops after the pattern. A bare date with no time does not parse and reads as -1.

Apart from the new methods, only comments change. The file header now says that read-only helpers exist and that -1 means missing. The note on the oddly named expiry accessors points to `getExptimeMillis` as the typed form. The remark that `getExptime` does not exist stays true, and I deliberately do not add a method with that name, since the mapper might pick up a getter matching the field name. `toString` and every existing getter and setter return exactly what they return now, so all current callers compile and behave the same.

A test should pin down the parsing table and the arithmetic. That means null, blank, `"-1"`, `"-5"`, `" 30 "` and overflowing text for the day count. For times it should cover ten-digit seconds, thirteen-digit milliseconds, the UTC text form, a pre-epoch text and garbage. It should check `isExpired` exactly at, just before and just after expiry. It should check `getRemainingDays` at one millisecond before expiry (1), a day and a half before (2) and after expiry (0). Last, it should check `getPeriodDays` with reversed times, which must give -1.

@@ -3,13 +3,20 @@
  * cloudrecordDevice table, with every value kept as a String and exposed through plain getters and
  * setters. The fields after the constructor carry explicit column names. msgId, days, storageName
  * and targettype carry no annotation. toString builds a compact JSON-like text of the device,
- * storage, time, size, status and type values.
+ * storage, time, size, status and type values. Read-only helpers turn the stored day count,
+ * size and time strings into numbers, with -1 standing for a value that is missing or cannot be
+ * read, and answer whether the storage has expired and how many days it has left.
  */
 package com.pritevo.anycam.activity.payItem.cloudrecord;
 
 import com.pritevo.anycam.api.bean.EntryBase;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * xUtils reads and writes this entity under the table name given here, so changing it points all
@@ -17,6 +24,13 @@
  */
 @Table(name = "cloudrecordDevice")
 public class CloudRecordDevice extends EntryBase {
+    // Kept static so they are class constants rather than per-record state that the entity
+    // mapping could take for a column.
+    private static final long UNKNOWN = -1L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    // Text form used for regtime and exptime when they are not plain epoch numbers; read as UTC.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private  String msgId ;
     private String days;
     private String storageName;
@@ -35,6 +49,19 @@
 
     public void setDays(String day) {
         this.days = day;
+    }
+
+    /**
+     * Returns the stored day count as a number, or -1 when days is unset, blank, negative, not a
+     * whole number or too large for an int. A stored "-1" therefore reads the same as no value.
+     */
+    public int getDaysValue() {
+        long value = parseNumber(days);
+        return value > Integer.MAX_VALUE ? (int) UNKNOWN : (int) value;
+    }
+
+    public boolean hasDays() {
+        return getDaysValue() >= 0;
     }
 
     public String getStorageName() {
@@ -116,8 +143,17 @@
     }
 
     /**
+     * Returns regtime as milliseconds since the epoch, or -1 when it is missing or unreadable.
+     * Digits alone are taken as epoch seconds up to ten digits and as milliseconds beyond that;
+     * any other text must follow TIME_PATTERN and is read as UTC.
+     */
+    public long getRegtimeMillis() {
+        return parseTime(regtime);
+    }
+
+    /**
      * The accessors for exptime are named getExptimeString and setExptimeString, so code looking
-     * for getExptime will not find them.
+     * for getExptime will not find them. getExptimeMillis gives the same value as a time.
      */
     public String getExptimeString() {
         return exptime;
@@ -127,6 +163,14 @@
         this.exptime = exptime;
     }
 
+    /**
+     * Returns exptime as milliseconds since the epoch, read the same way as getRegtimeMillis, or
+     * -1 when it is missing or unreadable.
+     */
+    public long getExptimeMillis() {
+        return parseTime(exptime);
+    }
+
     public String getDsize() {
         return dsize;
     }
@@ -135,6 +179,14 @@
         this.dsize = dsize;
     }
 
+    /**
+     * Returns dsize as a number in whatever unit the server stores it, or -1 when it is missing,
+     * negative or not a whole number.
+     */
+    public long getDsizeValue() {
+        return parseNumber(dsize);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,6 +201,43 @@
 
     public void setOptype(String optype) {
         this.optype = optype;
+    }
+
+    /**
+     * Tells whether exptime lies at or before nowMillis. A record whose exptime cannot be read is
+     * not reported as expired, since nothing is known about it.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expires = getExptimeMillis();
+        return expires != UNKNOWN && expires <= nowMillis;
+    }
+
+    /**
+     * Returns the whole days left until exptime, counting a started day as a full one, 0 once it
+     * has passed, or -1 when exptime cannot be read.
+     */
+    public int getRemainingDays(long nowMillis) {
+        long expires = getExptimeMillis();
+        if (expires == UNKNOWN) {
+            return (int) UNKNOWN;
+        }
+        if (expires <= nowMillis) {
+            return 0;
+        }
+        return clampToInt((expires - nowMillis - 1) / MILLIS_PER_DAY + 1);
+    }
+
+    /**
+     * Returns the whole days from regtime to exptime, or -1 when either cannot be read or exptime
+     * comes first.
+     */
+    public int getPeriodDays() {
+        long registered = getRegtimeMillis();
+        long expires = getExptimeMillis();
+        if (registered == UNKNOWN || expires == UNKNOWN || expires < registered) {
+            return (int) UNKNOWN;
+        }
+        return clampToInt((expires - registered) / MILLIS_PER_DAY);
     }
 
 
@@ -172,5 +261,62 @@
         return  send.toString();
     }
 
+    /**
+     * Reads a stored whole number, giving -1 for null, blank, negative or unreadable text.
+     */
+    private static long parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a stored time as epoch milliseconds, giving -1 for null, blank, unreadable text or a
+     * time before the epoch. A new SimpleDateFormat is made on every call because the class is
+     * not safe to share between threads.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            long number = parseNumber(text);
+            if (number == UNKNOWN || text.length() > 10) {
+                return number;
+            }
+            return number * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(text).getTime();
+            return millis < 0 ? UNKNOWN : millis;
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 
 }
